The dashboard shows every section that permissions, stored preferences and feature flags let through, and the user has no say in it. Someone who never reads a section such as the featured posts still has to scroll past it.

Let the user hide a section from the dashboard and bring it back later, one at a time or all together. A restored section should return to its old position, and reloading the dashboard must not undo the choice. The screen also needs to know which sections are currently hidden. The choice need not outlive the view model.

Today loadData receives the section order, drops the sections that are not enabled, and ends with `_sections.value = widgets`. That assignment is the only step between the gated order and what the screen sees. The gates rest on permissions, stored preferences and feature flags, as the header comment says, so nothing in this path reflects what the user wants on the dashboard.

The obvious shortcut is to take a name out of `_sections` when the user hides it. That fails in two ways. The next loadData assigns a fresh list and the section reappears, and once the name is gone from the list its position is lost, so a restore could only guess where to put it. I therefore keep two facts apart: the order that survived the gates, in enabledSections, and the names the user has hidden, in userHiddenSections. The published list is derived from both.

The derivation lives in one private function, publishSections. It partitions enabledSections by membership in userHiddenSections and writes the two halves to `_hiddenSections` and `_sections`. Because partition preserves order, a restored section returns to its old position without any index bookkeeping. loadData, hideSection, restoreSection and restoreAllSections all go through this function, so they cannot disagree about what is visible.

Take the order [launchpad, news, recent-content] from the existing comment, without ACCESS_LAUNCHPAD and with isForcedBiometricUnlock true. At present sections becomes [news, recent-content], and it stays that way whatever the user would prefer. With the new code the same load still gives [news, recent-content] while nothing is hidden. After `hideSection("news")`, sections is [recent-content] and hiddenSections is [news]. A second loadData with the same order and gates gives the same two lists, and `restoreSection("news")` brings back [news, recent-content] with news in front.

I want hiddenSections to list only sections that would appear if they were restored. If it simply exposed the set of hidden names, a section whose permission has since been withdrawn would still be offered, and restoring it would do nothing on screen. Deriving the list from enabledSections avoids that. The name does stay in userHiddenSections, so if the gate opens again on a later load, the section is still hidden, as the user asked.

hideSection ignores a name that is not in enabledSections. Without that check, a wrong name or a call before the first load would leave an invisible entry that takes effect whenever the name turns up later. An order may also contain the same name twice. Hiding it takes out both occurrences, since the test is by name, and I apply distinct to the hidden half so that the screen offers one restore entry instead of two. The visible half keeps its duplicates, because the present code passes them on as well.

Another option is to skip the fetch for a hidden section. That would save requests, but every gate in loadData would need a second condition, and restoring a section would then have to start a load of its own and show a loading state first. I leave the fetches alone, so a hidden section has its data as soon as its fetch has finished and can be shown directly when it is restored. I state this in the comment above loadData, since otherwise the extra loading looks like an oversight.

I do not store the choice. That would need a new saved setting and a decision on what happens to it when the account changes, and the request is satisfied by a choice that lasts as long as the view model. The two private fields need no locking as long as everything runs on the main thread. loadData already has to run there, because it sets `_isLoading.value` on a MutableLiveData, and the new functions will probably be called from click handlers.

Existing users of the class should notice nothing. Composables and the dashboard surveys code take a DashboardViewModel, and the dependency injection code constructs one, so I leave the constructor as it is. sections stays a MutableStateFlow of a list of strings, and with nothing hidden it receives the same names in the same order. The header comment and the sectionTitles comment describe what ends up in sections, so both need to mention the hidden ones. The screen can look up titles for a restore menu in the same map.

A test should pin down that hiding a middle section and restoring it gives the original order, and that a hidden section stays hidden over a second loadData. It should also check that hiding an unknown name changes neither list, that a hidden section whose gate closes disappears from hiddenSections, and that restoreAllSections empties hiddenSections. Hiding every section deserves a case too: sections is then empty, as it is before the first load, and hiddenSections is what tells the two situations apart.

@@ -3,8 +3,9 @@
  * loading with no data and is filled by an IO coroutine from its repository. loadData takes the
  * server's section order and checks permissions, stored preferences and feature flags to decide
  * which sections to fetch. It removes the other sections from the order and publishes what remains
- * in sections. The names in that order are the same keys sectionTitles uses. Section clicks are
- * reported to the analytics tracker.
+ * in sections, without the sections the user has hidden. Those are listed in hiddenSections and
+ * can be restored. The names in that order are the same keys sectionTitles uses. Section clicks
+ * are reported to the analytics tracker.
  */
 package com.quaranix.messenger.android.feature.home.dashboard
 
@@ -85,6 +86,16 @@
     val hasStories = _hasStories
     val _sections = MutableStateFlow<List<String>>(emptyList())
     val sections = _sections
+    /**
+     * The enabled sections the user has hidden, in dashboard order, so that the screen can offer
+     * to restore them.
+     */
+    val _hiddenSections = MutableStateFlow<List<String>>(emptyList())
+    val hiddenSections = _hiddenSections
+    // The order the last loadData kept, hidden sections included
+    private var enabledSections: List<String> = emptyList()
+    // Names the user has hidden, kept across loadData calls but not stored
+    private val userHiddenSections = mutableSetOf<String>()
     val _isLoading = MutableLiveData(false)
     val isLoading = _isLoading
     val _translations = MutableStateFlow(TranslationsBundle("", "", "", "", "", "", ""))
@@ -114,7 +125,8 @@
 
     /**
      * Localized titles keyed by the same section names that loadData filters, so a name left in
-     * sections can be looked up here. The "news" key holds the featured posts title.
+     * sections or hiddenSections can be looked up here. The "news" key holds the featured posts
+     * title.
      */
     val sectionTitles = mapOf<String, String>(
         "launchpad" to getString(R.string.shared_launchpad),
@@ -127,7 +139,8 @@
         "upcoming-events" to getString(R.string.home_upcoming_events)
     )
 
-    // Loads every enabled section and drops the disabled ones from the order
+    // Loads every enabled section and drops the disabled ones from the order. Sections the user has
+    // hidden are loaded as well, so their data is at hand when they are restored.
     fun loadData(dashboardOrder: List<String>) {
         _isLoading.value = true
         // Works on a copy, so the caller's list is left unchanged. removeIf drops every occurrence
@@ -213,8 +226,9 @@
         // their fetches may still be running and their flows still loading. Names that match no
         // gate pass through unchanged. Example: the order [launchpad, news, recent-content],
         // without ACCESS_LAUNCHPAD and with isForcedBiometricUnlock true, becomes [news,
-        // recent-content].
-        viewModelScope.launch { _sections.value = widgets }
+        // recent-content]. publishSections then leaves out the sections the user has hidden.
+        enabledSections = widgets
+        viewModelScope.launch { publishSections() }
     }
 
     /**
@@ -229,4 +243,34 @@
             )
         ))
     }
+
+    /**
+     * Hides a section for as long as this view model lives, also across further loadData calls.
+     * A name that the last loadData did not keep is ignored.
+     */
+    fun hideSection(sectionName: String) {
+        if (sectionName !in enabledSections) return
+        userHiddenSections.add(sectionName)
+        publishSections()
+    }
+
+    /** Brings a hidden section back to its old position in the order. */
+    fun restoreSection(sectionName: String) {
+        if (userHiddenSections.remove(sectionName)) {
+            publishSections()
+        }
+    }
+
+    /** Brings back every section the user has hidden. */
+    fun restoreAllSections() {
+        userHiddenSections.clear()
+        publishSections()
+    }
+
+    // Splits the enabled sections into hidden and shown ones, both in dashboard order
+    private fun publishSections() {
+        val (hidden, shown) = enabledSections.partition { it in userHiddenSections }
+        _hiddenSections.value = hidden.distinct()
+        _sections.value = shown
+    }
 }
